Looking up a category's attributes always returns everything inherited from its parent categories mixed in with its own. Callers need a way to get only the attributes the category itself defines, in both the Rx and the suspend lookup. Existing calls must keep returning the full inherited list.

Both attribute lookups resolve the category and then expand it to its whole chain. getAttributesByCategoryId does this through parents(categoryEntity), and getAttributesByCategoryIdSuspend does it through parentsSuspend(categoryEntity). The parsed attributes end up in one flat list with ancestors first, and nothing in that list marks where the category's own attributes begin. A caller that wants only those has no reliable way to separate them afterwards, and it also pays for parent lookups it does not need.

I add an includeInherited parameter to both functions, with true as the default. Separate functions for the own attributes would repeat the lookup and the parsing, while the only thing that differs is which categories feed the parser. So the choice belongs exactly where the chain is built: either the existing walk, or just the category that was already loaded. CategoryInteractorImpl calls both functions with only categoryId, so the default keeps those calls compiling with the same result. The header comment says that attribute lookups walk the parent links, so it needs a sentence about the exception.

Take a category C whose parent B has no parent, where B's features parse to price and C's parse to rooms. Today both lookups for C return price, then rooms. With includeInherited = false they return only rooms, and B is never queried. With the default they still return price, then rooms. For B itself both settings give the same list, because its chain holds only B.

An unknown id still gives an empty list under either setting, since that is decided before the chain is built. The suspend version keeps skipping null features, so a category without any gives an empty list when inheritance is off. The Rx version has no such skip and probably fails on null features; I leave that as it is. Tests should pin the default order, the own-only result for both variants, the unknown id, and that no parent is requested when includeInherited is false.

@@ -4,6 +4,7 @@
  * Lite categories are read locally first; the remote tree is fetched and stored only when the
  * local store is empty. Attribute and parent lookups walk a category's parent links and produce
  * the chain root-first, then parse each category's features string into attribute descriptions.
+ * Attribute list lookups can skip that walk and read only the category itself.
  * Several DAO passthroughs add no scheduler, so the caller decides the thread.
  */
 package tj.somon.somontj.model.repository.categories
@@ -112,21 +113,34 @@
 
     fun isServiceCategoryById(categoryId: Int) = categoryDao.isServiceCategoryById(categoryId)
 
-    fun getAttributesByCategoryId(categoryId: Int): Single<List<AdAttributeDescription>> {
+    /**
+     * When includeInherited is false, only the category's own attributes are returned and its
+     * parents are not looked up.
+     */
+    fun getAttributesByCategoryId(
+        categoryId: Int,
+        includeInherited: Boolean = true
+    ): Single<List<AdAttributeDescription>> {
         // An unknown id makes getCategory complete empty, so the result is an empty list rather
         // than an error.
         return getCategory(categoryId)
-            .flatMapObservable { categoryEntity -> parents(categoryEntity) }
+            .flatMapObservable { categoryEntity ->
+                if (includeInherited) parents(categoryEntity) else Observable.just(categoryEntity)
+            }
             .map { it.features }
             .flatMap { Observable.fromIterable(it.attributesFromString()) }
             .toList()
     }
 
-    suspend fun getAttributesByCategoryIdSuspend(categoryId: Int): List<AdAttributeDescription> {
+    suspend fun getAttributesByCategoryIdSuspend(
+        categoryId: Int,
+        includeInherited: Boolean = true
+    ): List<AdAttributeDescription> {
         val categoryEntity = getCategoryByIdSuspend(categoryId) ?: return emptyList()
+        val chain = if (includeInherited) parentsSuspend(categoryEntity) else listOf(categoryEntity)
         // Categories with null features are skipped. Attributes keep the chain order, so
         // ancestors' attributes come before the category's own.
-        return parentsSuspend(categoryEntity).mapNotNull { it.features?.attributesFromString() }.flatten()
+        return chain.mapNotNull { it.features?.attributesFromString() }.flatten()
     }
 
     // Returns the chain of categories from the root down to the given one
